Code that works with alert tags cannot ask whether a choice is already stored for a given alert; only the subscriber update works that out, privately. Make that answer available by preference key, so screens can tell a default from a deliberate setting. Which alerts end up on or off must not change.

The subscriber update already separates two situations for a tag that is on by default: a "_set" integer of 0, which also covers a value never written, means no stored choice, and anything else means there is one. That rule exists only as two inline comparisons inside the loop, one against 0 and one for its opposite. Any other code that wants the same answer has to know the "_set" suffix and the meaning of 0, and repeat both.

I want a public query that takes a preference key and a context. A key suits callers better than a tag object: the settings presenter already asks this class about alerts by preference key. The two conditions in the loop should use the same query, because otherwise the rule would live in three places and the public answer could drift from what the update does. Returning the raw integer would be the obvious alternative, but it would leave each caller to interpret the encoding, which is the awkward part today.

The result must not be read as "this alert is on". Take a default-on tag with the key "sport". With nothing stored, the read gives 0, so the first condition holds now; the query answers false, its negation is true, and the same branch runs. With 2 stored, the second condition holds now; the query answers true and that branch still runs, where 2 turns the tag off. So 1 and 2 both count as a choice, and the documentation should say so. The on-by-default test stays in both conditions, so other tags remain untouched by the loop.

The query does not check that the key belongs to a configured tag; a key with nothing stored simply gives false. Stored values and the subscription branch need no change. Tests should pin down false for an unset key and for 0, true for 1 and for 2, and the same branch chosen in the update for each of those values.

@@ -52,6 +52,16 @@
         return includesTag(allAlertTags, prefKey);
     }
 
+    /**
+     * Tells whether a choice is stored for the alert with this preference key. A choice can be
+     * either on or off, so true does not mean that the alert is enabled. The key is not checked
+     * against the configured tags; a key with nothing stored gives false.
+     */
+    public static boolean hasStoredAlertChoice(String prefKey, Context context) {
+        // 0 is both the default and the stored form of "no choice".
+        return PreferencesSynchKeeper.getIntPreference(context, prefKey + "_set", 0) != 0;
+    }
+
     public static void updateAlertTagsForSubscribers(Context context) {
         // Uses the no-argument configuration getter, unlike the other lookups, which pass the
         // context.
@@ -61,8 +71,7 @@
             // A "_set" value of 0, which is also the default when unset, means no stored choice:
             // the tag turns on, or for a subscription-only tag only when SubscriptionManager
             // reports access.
-            if (tag.isOnByDefault() &&
-                    PreferencesSynchKeeper.getIntPreference(context, tag.getPrefKey() + "_set", 0) == 0) {
+            if (tag.isOnByDefault() && !hasStoredAlertChoice(tag.getPrefKey(), context)) {
                 if (tag.getRequiresSubscription()) {
                     on = SubscriptionManager.hasAccess(context);
                 } else {
@@ -70,8 +79,7 @@
                 }
                 PreferencesManager.setAlertPref(context, tag.getPrefKey(), on);
                 AlertsHelper.toggleTag(tag, on, context);
-            } else if (tag.isOnByDefault() &&
-                    PreferencesSynchKeeper.getIntPreference(context, tag.getPrefKey() + "_set", 0) != 0) {
+            } else if (tag.isOnByDefault() && hasStoredAlertChoice(tag.getPrefKey(), context)) {
                 // A stored nonzero value decides directly: 1 turns the tag on, while 2, for
                 // example, turns it off. Tags that are not on by default take neither branch and
                 // stay untouched.
